Both checkAndNotice overloads repeat the same forty-odd lines. They collect labels for denied permissions, trim the trailing separator, check the Android version and whether everything is granted, and build and show the dialog. Only the body template differs, so every fix or new permission label has to be made twice. The two copies can drift apart without anyone noticing. The permission logic should live in one shared flow, with each overload supplying only its body text. Behaviour must stay the same, with one intended change: a permission requested twice, such as camera passed twice, should be named only once in the title and body.

Today each checkAndNotice overload carries its own copy of the whole procedure. The first one, without open, gets the PackageManager and walks perms with an index loop. It appends 相机、, 存储、, 录音、 or 电话、 when the permission matches and is denied, then cuts off the trailing 、. If the result is non-empty and the device is on M or later, it formats the title and body. It then either calls the callback directly, when haveAllPermissions says everything is granted, or builds a DialogWarmingTwoBtn with the callback on its click and shows it through XPopup. In every other case it runs the callback. The second overload, which takes open, repeats all of this line for line. The only difference is that it formats contentStr2 with open and the labels instead of contentStr with the labels twice.

The cause of the maintenance problem is structural. There is no single place where the permission-to-label mapping lives, and none where the decide-then-show flow lives. The comments explaining the storage rule and the trimming sit only on the first copy, so the second copy is harder to read and easier to get wrong. The label loop also dedupes storage only, through the contains("存储") check. Camera, audio and call-phone labels get appended once per occurrence in perms, so a caller passing CAMERA twice gets 申请相机、相机权限 as the title. Nothing in the method's purpose calls for that repetition.

I want to split the work into small private pieces that both overloads share. labelOf maps a requested permission to its label, or to null when it has none. Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE map to 存储. grantStateOf returns the permission whose grant state decides whether the label shows. It returns WRITE_EXTERNAL_STORAGE for READ_EXTERNAL_STORAGE and the permission itself otherwise, which is exactly the rule the current loop applies. deniedLabels walks perms and checks each labelled permission through pm.checkPermission, the same call as today, with the package name. It collects labels into a LinkedHashSet and joins them with 、 through TextUtils.join. That join replaces both the append-then-substring trimming and the storage-only contains check.

noticeOrRun holds the decision. It runs the callback at once when any of three things holds: the label string is empty, SDK_INT is below M, or haveAllPermissions is true. Otherwise it formats the title from titleStr, builds the dialog with the supplied content, binds the callback to setAdapterClick and shows it with the same XPopup options. runCallback wraps the null check that appears three times in each copy today. After that, each public overload is three statements: get the labels, format its own body template, and hand off.

Why a LinkedHashSet rather than keeping the StringBuilder with a contains check extended to every label? The set keeps the labels in request order, which matters because the title reads them left to right. It also makes dedupe a property of the data structure rather than a condition to remember for each branch. A contains check on the accumulated string would work, but it is the pattern that led to storage being the only deduped label. TextUtils is already imported and join(CharSequence, Iterable) returns an empty string for an empty set. So the empty case needs no special handling, and the old guard that stopped substring from getting a negative end is no longer needed.

I also considered passing the template and its arguments into noticeOrRun and formatting there, so the overloads hand over a format string plus varargs. The two templates use the labels in different positions: contentStr takes labels twice, and contentStr2 takes open and then labels. That would need either an argument list built per overload or a small callback, and it reads worse than each overload formatting its own body. Formatting the body before the empty and version checks costs one String.format that may be thrown away. The current code formats only inside the M branch, but the result is never shown when the dialog is skipped, so nothing observable changes.

The order of checks in noticeOrRun has to match today's short-circuiting. haveAllPermissions is currently reached only when labels are non-empty and the device is on M or later. Writing the condition as empty-or-below-M-or-haveAll, with ||, keeps that: haveAllPermissions is evaluated only after the first two conditions are false. The callback still runs in exactly the same three situations as before, and the dialog still appears in exactly the remaining one.

Take perms {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with all three denied on an M+ device. Currently the loop yields 相机、存储、, the trim gives 相机、存储, and the title is 申请相机、存储权限. With the shared flow, labelOf gives 相机, 存储 and 存储, each is checked against CAMERA or WRITE_EXTERNAL_STORAGE, and the set holds 相机 and 存储. The join produces 相机、存储 and the title is identical. With open set to 拍照上传, the second overload's body reads 为了实现拍照上传功能，需要访问您的相机、存储权限，您如果拒绝开启，将无法使用上述功能 both before and after.

Take perms {CAMERA, CAMERA} with camera denied. Today the labels are 相机、相机 and the first overload's body repeats 相机、相机 in both slots. After the change the labels are 相机 alone, so the title becomes 申请相机权限 and the body names the camera once in each slot. This is the one caller-visible difference, and the task asks for it.

Some inputs behave the same before and after. A request containing only ACCESS_FINE_LOCATION, denied, produces no label in either version, so the callback runs with no dialog. Likewise, if camera is granted but ACCESS_FINE_LOCATION is also requested and denied, there is no dialog, because the dialog path is gated on a non-empty label list. Dialogs appear only when at least one labelled permission is denied. An empty perms array gives an empty set and the callback runs. READ_EXTERNAL_STORAGE denied while WRITE_EXTERNAL_STORAGE is granted still shows no storage label, because grantStateOf preserves the WRITE-based check.

The comment on NoticeCallback says each call site checks for null first. After the change the null check lives in runCallback, so that comment needs rewording. The long explanatory comment in the first overload moves into javadoc on the new helpers. Its example output loses the trailing 、, since the helper returns the joined form directly, and a short note about unlabelled permissions stays in the overload. The class header's description, that each overload builds a label list, formats a title and body, and either runs the callback or shows the dialog, stays accurate. haveAllPermissions is untouched, since it is public and probably used elsewhere.

New imports for java.util.LinkedHashSet and java.util.Set are needed. Nothing else outside the standard library and the libraries already in use is called. The public signatures of both overloads and of haveAllPermissions stay the same. No caller needs to change, and the templates and dialog options are unchanged.

A test should pin several things. The label string for the three-permission storage example is 相机、存储. Duplicated camera collapses to 相机. READ_EXTERNAL_STORAGE follows WRITE_EXTERNAL_STORAGE's grant state. An unlabelled denied permission yields an empty string and the callback runs directly. Below M the callback runs regardless. Because TextUtils and PackageManager are framework classes, such tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -20,6 +20,9 @@
 
 import com.lxj.xpopup.XPopup;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NoticePerPurUtil {
     /**
      * Title template; its single %s takes the joined labels.
@@ -35,74 +38,94 @@
      */
     private static String contentStr2 = "为了实现%s功能，需要访问您的%s权限，您如果拒绝开启，将无法使用上述功能";
     /**
-     * Action to run once the user has been told; each call site below checks it for null first.
+     * Action to run once the user has been told; runCallback checks it for null first.
      */
     public interface NoticeCallback {
         void action();
     }
 
-    public static void checkAndNotice(Activity activity, NoticeCallback callback, String... perms) {
+    /**
+     * Returns the label shown for a requested permission, or null when it has none. Both storage
+     * permissions share one label.
+     */
+    private static String labelOf(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) ||
+                Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音";
+        } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "电话";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the permission whose grant state decides whether the label is shown. Both storage
+     * permissions are judged by WRITE_EXTERNAL_STORAGE.
+     */
+    private static String grantStateOf(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return permission;
+    }
+
+    /**
+     * Joins, in request order and without repeats, the labels of the requested permissions that
+     * are denied; returns an empty string when nothing labelled is denied. Example: perms
+     * {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, all denied, yields 相机、存储.
+     */
+    private static String deniedLabels(Activity activity, String... perms) {
         PackageManager pm = activity.getPackageManager();
-        StringBuilder permissionName = new StringBuilder();
-        // Only camera, storage, audio and call-phone permissions get a label, so any other
-        // permission is ignored here even if denied. Both storage permissions are judged by the
-        // grant state of WRITE_EXTERNAL_STORAGE. Example: perms {CAMERA, READ_EXTERNAL_STORAGE,
-        // WRITE_EXTERNAL_STORAGE}, all denied, yields 相机、存储、 because the contains check stops
-        // storage being added twice.
-        for (int i = 0; i < perms.length; ++i) {
-            if (perms[i].equals(Manifest.permission.CAMERA) &&
-                    pm.checkPermission(Manifest.permission.CAMERA, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                permissionName.append("相机、");
-            } else if (((perms[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE) || perms[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) &&
-                    pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) &&
-                    !permissionName.toString().contains("存储")) {
-                permissionName.append("存储、");
-            } else if (perms[i].equals(Manifest.permission.RECORD_AUDIO) &&
-                    pm.checkPermission(Manifest.permission.RECORD_AUDIO, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                permissionName.append("录音、");
-            } else if (perms[i].equals(Manifest.permission.CALL_PHONE) &&
-                    pm.checkPermission(Manifest.permission.CALL_PHONE, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                permissionName.append("电话、");
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : perms) {
+            String label = labelOf(permission);
+            if (label != null &&
+                    pm.checkPermission(grantStateOf(permission), activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                labels.add(label);
             }
         }
-        if (!TextUtils.isEmpty(permissionName.toString())) {
-            // Drops the trailing separator, so the example becomes 相机、存储. It is skipped when
-            // nothing was labelled, so substring never gets a negative end.
-            permissionName = new StringBuilder(permissionName.substring(0, permissionName.length() - 1));
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * Runs the callback at once below Android M, when no labelled permission is denied, or when
+     * every requested permission is granted; otherwise shows the two-button dialog with the
+     * callback bound to its click. A back press or an outside touch dismisses the dialog.
+     */
+    private static void noticeOrRun(Activity activity, String permissionName, String content,
+                                    NoticeCallback callback, String... perms) {
+        if (TextUtils.isEmpty(permissionName) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                NoticePerPurUtil.haveAllPermissions(activity, perms)) {
+            runCallback(callback);
+            return;
         }
-        // Below Android M, or when no labelled permission is denied, control goes to the else
-        // branch and the callback runs without any dialog.
-        if (!TextUtils.isEmpty(permissionName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String title = String.format(titleStr, permissionName);
-            String content = String.format(contentStr, permissionName, permissionName);
-            // Rechecks every requested permission, including unlabelled ones, with ContextCompat;
-            // if all are granted, the callback runs directly.
-            if (NoticePerPurUtil.haveAllPermissions(activity, perms)) {
-                if (callback != null) {
-                    callback.action();
-                }
-            } else {
-                // The callback is tied to the dialog's click handler; the XPopup options below let
-                // a back press or an outside touch dismiss the dialog.
-                DialogWarmingTwoBtn dialogWarmingTwoBtn = new DialogWarmingTwoBtn(activity, title, content);
-                dialogWarmingTwoBtn.setAdapterClick(v -> {
-                    if (callback != null) {
-                        callback.action();
-                    }
-                });
-                new XPopup.Builder(activity)
-                        .dismissOnBackPressed(Boolean.TRUE)
-                        .dismissOnTouchOutside(Boolean.TRUE)
-                        .hasShadowBg(Boolean.TRUE)
-                        .asCustom(dialogWarmingTwoBtn)
-                        .show();
-            }
+        String title = String.format(titleStr, permissionName);
+        DialogWarmingTwoBtn dialogWarmingTwoBtn = new DialogWarmingTwoBtn(activity, title, content);
+        dialogWarmingTwoBtn.setAdapterClick(v -> runCallback(callback));
+        new XPopup.Builder(activity)
+                .dismissOnBackPressed(Boolean.TRUE)
+                .dismissOnTouchOutside(Boolean.TRUE)
+                .hasShadowBg(Boolean.TRUE)
+                .asCustom(dialogWarmingTwoBtn)
+                .show();
+    }
 
-        } else {
-            if (callback != null) {
-                callback.action();
-            }
+    private static void runCallback(NoticeCallback callback) {
+        if (callback != null) {
+            callback.action();
         }
+    }
+
+    public static void checkAndNotice(Activity activity, NoticeCallback callback, String... perms) {
+        // Only camera, storage, audio and call-phone permissions get a label, so any other
+        // permission is ignored here even if denied.
+        String permissionName = deniedLabels(activity, perms);
+        String content = String.format(contentStr, permissionName, permissionName);
+        noticeOrRun(activity, permissionName, content, callback, perms);
     }
 
     /**
@@ -123,53 +146,8 @@
      * and fills the first slot of contentStr2.
      */
     public static void checkAndNotice(Activity activity, String open, NoticeCallback callback, String... perms) {
-        PackageManager pm = activity.getPackageManager();
-        StringBuilder permissionName = new StringBuilder();
-        for (int i = 0; i < perms.length; ++i) {
-            if (perms[i].equals(Manifest.permission.CAMERA) &&
-                    pm.checkPermission(Manifest.permission.CAMERA, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                permissionName.append("相机、");
-            } else if (((perms[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE) || perms[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) &&
-                    pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) &&
-                    !permissionName.toString().contains("存储")) {
-                permissionName.append("存储、");
-            } else if (perms[i].equals(Manifest.permission.RECORD_AUDIO) &&
-                    pm.checkPermission(Manifest.permission.RECORD_AUDIO, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                permissionName.append("录音、");
-            } else if (perms[i].equals(Manifest.permission.CALL_PHONE) &&
-                    pm.checkPermission(Manifest.permission.CALL_PHONE, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                permissionName.append("电话、");
-            }
-        }
-        if (!TextUtils.isEmpty(permissionName.toString())) {
-            permissionName = new StringBuilder(permissionName.substring(0, permissionName.length() - 1));
-        }
-        if (!TextUtils.isEmpty(permissionName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String title = String.format(titleStr, permissionName);
-            String content = String.format(contentStr2, open, permissionName);
-            if (NoticePerPurUtil.haveAllPermissions(activity, perms)) {
-                if (callback != null) {
-                    callback.action();
-                }
-            } else {
-                DialogWarmingTwoBtn dialogWarmingTwoBtn = new DialogWarmingTwoBtn(activity, title, content);
-                dialogWarmingTwoBtn.setAdapterClick(v -> {
-                    if (callback != null) {
-                        callback.action();
-                    }
-                });
-                new XPopup.Builder(activity)
-                        .dismissOnBackPressed(Boolean.TRUE)
-                        .dismissOnTouchOutside(Boolean.TRUE)
-                        .hasShadowBg(Boolean.TRUE)
-                        .asCustom(dialogWarmingTwoBtn)
-                        .show();
-            }
-
-        } else {
-            if (callback != null) {
-                callback.action();
-            }
-        }
+        String permissionName = deniedLabels(activity, perms);
+        String content = String.format(contentStr2, open, permissionName);
+        noticeOrRun(activity, permissionName, content, callback, perms);
     }
 }
